This activity decides whether an interstitial may be loaded or shown by applying the same gate in four places. The gates are in onCreate (once for the competitor31 rule and once for competitor32), in the alabama tap handler and in onResume. Each copy parses "bloody", handles a missing competitor entry and repeats the shown, clicked, "concord" and "holdings" checks in its own words. One copy can easily be changed without the others. The gate should be defined once per activity, with its ordering and optional due check kept exactly as they are now. What is shown, preloaded or closed must not change.

Today the activity has four hand-written copies of one rule. The competitor31 gate in onCreate is keyed by rasulKey. It checks that shownToday is below rule.shownLimit, that clickedToday is below rule.clickLimit, that the stored "concord" is below 1 and that "holdings" is true, and then it asks accordance.isDue. The competitor32 gate in onCreate runs the same four checks under readinessKey without isDue. ContinueListener runs them under readinessKey with isDue. onResume runs them again without isDue. Each copy is a chain of && expressions of four or five lines, and only the key and the presence of the last term differ.

Building the rule is repeated even more often. onCreate uses a temporary tempString to replace a null competitor31 with emptyString. The welcome branch and the second gate write emptyString back into cd.competitor32 before constructing a nonlinear. ContinueListener and onResume each create a Gson, parse "bloody" and apply the same null replacement. The preload is also written out three times as a setNetwork call followed by preload under readinessKey: once in onCreate and twice in onResume.

The weakness is not a wrong result today. The problem is that the rule lives nowhere in particular. A change to the gate, such as a new preference it has to respect, has to be made in four places. The copies already use different spellings: activity.prefs and activity in the listener, prefs and this elsewhere. It is easy to update three and miss the fourth, and nothing would show it except an ad appearing, or failing to appear, on one path only.

I want three small methods on the activity itself. The first is ruleFor, which takes a competitor entry, turns null into emptyString and returns a nonlinear. The second is readinessRule, which parses "bloody" as it is stored at that moment and returns the rule for its competitor32 entry. The third is gatePasses, which takes a key, a rule and a flag for the due check and returns the combined result. A fourth small method, preloadReadiness, wraps the setNetwork and preload pair for readinessKey, because every preload in this activity is for that key.

The order of evaluation in gatePasses has to match the current chains exactly. isDue is probably not a pure query, since it takes minLaunch, runDivisor and maxShow and likely counts launches or showings. At present it is the last operand of the && chain, so it runs only after shown, clicked, "concord" and "holdings" have all passed. In gatePasses I compute those four first and then return passes && (!checkDue || isDue(...)). When passes is false, isDue is not reached. When checkDue is false, isDue is not reached either. This matches the second gate and onResume, which never call it, and the first gate and ContinueListener, which call it last.

I keep gatePasses on the activity instead of making it a static helper beside accordance. It reads prefs, the activity's own field, and it passes this to accordance in the same way the inline copies did. ContinueListener already holds activity, which is the enclosing instance, so activity.gatePasses and activity.readinessRule read the same prefs object that activity.prefs referred to before. The listener's observable behaviour stays the same: it still rereads "bloody" on each tap, as its comment says, because readinessRule parses on every call.

The welcome branch in onCreate needs more care. It parses "bloody" again because it needs cd.excludes and cd.unions, and that parse stays. It used to write emptyString into cd.competitor32 before building the rule. The second gate then relied on that write, with a comment saying the null replacement there only covered the case where the welcome branch did not run. With ruleFor, the null handling sits where the rule is built, and cd is no longer mutated. The comment at the second gate would then be false, so it now says that cd is a parse of "bloody" from this onCreate and that ruleFor deals with a missing entry. Both parses in onCreate read the same stored string, and the only write in between is to "membership", so the competitor32 entry the second gate sees is the same as before.

The comment in the welcome branch about rule being replaced only where goAhead is false still holds. The assignment now reads rule = ruleFor(cd.competitor32) in the same place, so the loadAndShow call under the first goAhead still receives the competitor31 rule.

One alternative the code suggests is to keep the inline chains and only factor out the rule construction, because that is the most visibly repeated part. That would leave the four-condition gate duplicated, and the gate is the part most likely to change. Another is to cache one parsed creators and one competitor32 rule in fields during onCreate and reuse them. That would change ContinueListener and onResume from reading the current "bloody" to reading an older copy, which is a visible difference I do not want. So readinessRule parses each time, as the copies do now.

The edge cases come from missing or unusual data. If "bloody" has no competitor32, ruleFor builds the rule from emptyString. The existing comment on the competitor31 path says such a rule has shownLimit 0. shownToday < 0 is then false, so the gate fails before "concord", "holdings" or isDue is consulted, which is the same result as before. If "holdings" is false but the limits allow a showing, gatePasses returns false at the fourth check. In ContinueListener the screen finishes without isDue being called, exactly as the inline chain behaved. If everything passes and checkDue is true, isDue decides the result in both versions.

As a worked example, take competitor32 present with shownToday 0 below its shownLimit, clickedToday 0 below its clickLimit, "concord" 0 and "holdings" true. In onResume after returning from minimum, the old and new code both pass the gate. If accordance.isPreloaded is true and preloadedAdKey differs from readinessKey, both release and then call setNetwork and preload for readinessKey. If the preload is already for readinessKey, both do nothing. If "concord" is 1 instead, both skip the preload block entirely.

In onResume the structure around the gate stays intact. The resumeCount check, the three "summer" comparisons and the final write of savedSummer into "summer" are untouched. Only the contents of the if (goAhead) block shrink to readinessRule, gatePasses and the unchanged isPreloaded and preloadedAdKey logic, with preloadReadiness in both preload positions. The comment describing that logic is reworded so it names preloadReadiness instead of the separate setNetwork and preload calls.

The String tempString declaration in onCreate goes away, because the competitor31 rule now comes straight from ruleFor(cd.competitor31). The Gson import stays, since onCreate and MainListener still parse with it.

The tests that start this activity should behave as before, because no result or call order changes. A test that pins this down would configure "holdings" false and check that isDue is never reached on the alabama tap while the screen finishes. It would configure a "bloody" without competitor32 and check that no preload under readinessKey happens in onCreate. It would also configure a passing gate with an existing preload for another key and check that onResume releases it and preloads again under readinessKey.

@@ -146,7 +146,6 @@
         Button exitButton = findViewById(R.id.agile);
         exitButton.setOnClickListener(new FinishListener(this));
 
-        String tempString;
         RatingBar feedback = findViewById(R.id.overhaul);
         // The rating bar stays hidden unless the welcome branch below shows it.
         feedback.setVisibility(View.GONE);
@@ -154,16 +153,10 @@
         accordance.init(this);
 
         // A missing competitor31 becomes an empty string, which gives a rule with shownLimit 0.
-        tempString = cd.competitor31;
-        if (tempString == null) tempString = emptyString;
-        nonlinear rule = new nonlinear(tempString);
+        nonlinear rule = ruleFor(cd.competitor31);
 
         // This is the competitor31 rule, keyed by rasulKey. It includes the isDue check.
-        boolean goAhead = accordance.shownToday(this, rasulKey) < rule.shownLimit
-                && accordance.clickedToday(this, rasulKey) < rule.clickLimit
-                && prefs.getLong("concord", 0) < 1
-                && prefs.getBoolean("holdings", false)
-                && accordance.isDue(this, rasulKey, rule.minLaunch, rule.runDivisor, rule.maxShow);
+        boolean goAhead = gatePasses(rasulKey, rule, true);
 
         // Apply thresholds
         // The welcome branch runs only when the berkshire count is 0, the competitor31 gate
@@ -181,10 +174,9 @@
 
             cd = gson.fromJson(prefs.getString("bloody", "{}"), creators.class);
 
-            if (cd.competitor32 == null) cd.competitor32 = emptyString;
             // rule is replaced only in this branch, where goAhead is false. The setNetwork and
             // loadAndShow calls below therefore always use the competitor31 rule.
-            rule = new nonlinear(cd.competitor32);
+            rule = ruleFor(cd.competitor32);
 
             // Either group is enough to collapse the buttons. In the first group, the berkshire
             // check was already made by the outer condition; with inches 3 and bizrate 2 the sum 5
@@ -234,24 +226,19 @@
         }
 
 
-        // The welcome branch may already have set competitor32, so this only covers the case where
-        // it did not run.
-        if (cd.competitor32 == null) cd.competitor32 = emptyString;
-        rule = new nonlinear(cd.competitor32);
+        // cd is a parse of "bloody" from this onCreate, so its competitor32 entry is the stored
+        // one; ruleFor deals with a missing entry.
+        rule = ruleFor(cd.competitor32);
 
         // Second gate uses the competitor32 rule keyed by readinessKey. Unlike the first gate it
         // has no isDue check.
-        goAhead = accordance.shownToday(this, readinessKey) < rule.shownLimit
-                && accordance.clickedToday(this, readinessKey) < rule.clickLimit
-                && prefs.getLong("concord", 0) < 1
-                && prefs.getBoolean("holdings", false);
+        goAhead = gatePasses(readinessKey, rule, false);
 
         if (goAhead) {
 
-            accordance.setNetwork(rule.network);
             // The ad preloaded under readinessKey is the one that ContinueListener shows and that
             // onResume checks through accordance.preloadedAdKey.
-            accordance.preload(rule.adId, this, readinessKey);
+            preloadReadiness(rule);
 
         }
 
@@ -359,21 +346,11 @@
         public void onClick(View v) {
 
             // Apply thresholds
-            final Gson gson = new Gson();
             // The config is read again on each tap, so changes to "bloody" since onCreate are
             // used.
-            creators cd = gson.fromJson(activity.prefs.getString("bloody", "{}"), creators.class);
-
-            if (cd.competitor32 == null) cd.competitor32 = emptyString;
-            nonlinear rule = new nonlinear(cd.competitor32);
-
-            boolean goAhead = accordance.shownToday(activity, readinessKey) < rule.shownLimit
-                    && accordance.clickedToday(activity, readinessKey) < rule.clickLimit
-                    && activity.prefs.getLong("concord", 0) < 1
-                    && activity.prefs.getBoolean("holdings", false)
-                    && accordance.isDue(
-                    activity, readinessKey, rule.minLaunch, rule.runDivisor, rule.maxShow
-            );
+            nonlinear rule = activity.readinessRule();
+
+            boolean goAhead = activity.gatePasses(readinessKey, rule, true);
 
             // Any failed check, and a false isPreloaded, closes the screen.
             if (goAhead) {
@@ -447,34 +424,21 @@
             // Reuses the competitor32 rule without the isDue check.
             if (goAhead) {
 
-                final Gson gson = new Gson();
-                creators cd = gson.fromJson(prefs.getString("bloody", "{}"), creators.class);
-                if (cd.competitor32 == null) cd.competitor32 = emptyString;
-                nonlinear rule = new nonlinear(cd.competitor32);
-
-                boolean offerReady = accordance.shownToday(this, readinessKey) < rule.shownLimit
-                        && accordance.clickedToday(this, readinessKey) < rule.clickLimit
-                        && prefs.getLong("concord", 0) < 1
-                        && prefs.getBoolean("holdings", false);
-
-                if (offerReady) {
-                    // When isPreloaded is true, release, setNetwork and preload run only if
+                nonlinear rule = readinessRule();
+
+                if (gatePasses(readinessKey, rule, false)) {
+                    // When isPreloaded is true, release and preloadReadiness run only if
                     // accordance.preloadedAdKey differs from readinessKey. When isPreloaded is false,
-                    // setNetwork and preload run directly.
+                    // preloadReadiness runs directly.
                     if (accordance.isPreloaded(this)) {
                         // A preload made for another key is released and replaced with one for
                         // readinessKey; one already for readinessKey is kept.
                         if (!accordance.preloadedAdKey.equals(readinessKey)) {
                             accordance.release(this);
-
-                            accordance.setNetwork(rule.network);
-                            accordance.preload(rule.adId, this, readinessKey);
-
+                            preloadReadiness(rule);
                         }
                     } else {
-                        accordance.setNetwork(rule.network);
-                        accordance.preload(rule.adId, this, readinessKey);
-
+                        preloadReadiness(rule);
                     }
 
                 }
@@ -502,6 +466,46 @@
 
     }
 
+
+    /**
+     * Builds the rule for one competitor entry of "bloody". A missing entry becomes an empty
+     * string, which gives a rule with shownLimit 0.
+     */
+    nonlinear ruleFor(String entry) {
+        if (entry == null) entry = emptyString;
+        return new nonlinear(entry);
+    }
+
+    /**
+     * Parses "bloody" as it is stored now and returns the rule built from its competitor32 entry.
+     */
+    nonlinear readinessRule() {
+        final Gson gson = new Gson();
+        creators cd = gson.fromJson(prefs.getString("bloody", "{}"), creators.class);
+        return ruleFor(cd.competitor32);
+    }
+
+    /**
+     * The gate shared by every ad decision on this screen: the daily shown and clicked limits of
+     * rule under key, no recorded "concord" click and the "holdings" flag. With checkDue, isDue is
+     * asked last, so it runs only when every other check has passed.
+     */
+    boolean gatePasses(String key, nonlinear rule, boolean checkDue) {
+        boolean passes = accordance.shownToday(this, key) < rule.shownLimit
+                && accordance.clickedToday(this, key) < rule.clickLimit
+                && prefs.getLong("concord", 0) < 1
+                && prefs.getBoolean("holdings", false);
+        return passes && (!checkDue
+                || accordance.isDue(this, key, rule.minLaunch, rule.runDivisor, rule.maxShow));
+    }
+
+    /**
+     * Selects the network of rule and preloads its ad under readinessKey.
+     */
+    void preloadReadiness(nonlinear rule) {
+        accordance.setNetwork(rule.network);
+        accordance.preload(rule.adId, this, readinessKey);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
